On the bill screen, changing the month or the record type while a page is still loading can leave the wrong records on display. A late answer for the old choice is handled as if it belonged to the new one, so rows of one kind or month can appear under another heading. Paging then continues from the wrong position. The new choice may also never load if the list is already busy. The list should always follow the latest choice: load it even when busy, and ignore late answers, including their error message, from anything superseded.

The screen has one list and nine record kinds, and every fetch method shares the same mutable state. `typeChoose` and `createDate` say what the user wants, and `sort` says where paging has got to. A request copies `createDate` and `sort` into its map when it goes out, but nothing in the response handler ties the answer back to the request that caused it.

That matters because the handler reads `sort` again when the answer arrives. The check `TextUtils.isEmpty(sort)` right after the success test is one such read, and the comment in the refresh listener says an empty cursor is what makes the handler replace the data rather than extend it. The field describes the screen at the moment of arrival, while the answer belongs to the moment of sending. The two agree only if nothing else starts in between.

Take an example. The user is on type 1 and a load-more is out with `sort` at "1700". Before it returns, they pick type 4. `onSelectType` stores 4, passes it to the adapter and asks for a refresh. Suppose the refresh listener runs: it sets `sort` to "" and sends the charge order request. Now the type 1 page arrives first. It finds an empty cursor, so it is treated as a first page and replaces the list with mall orders under the type 4 heading, and the cursor moves to that page's end.

The charge orders arrive second. They find a non-empty cursor, so they are taken for a further page and added below the mall orders. The next load-more asks for charge orders after a position taken from whichever answer came last. Each answer was correct for its own request; the handler just misread which one it was.

There is a second gap in the same place. Both the month dialog and the type popup rely entirely on `smartRefreshLayout.autoRefresh()`. That call returns a boolean, and as I understand the library it declines when the layout is not idle, for example while a load-more is running. The present lines ignore the result. The label would then show the new choice while no request for it goes out, and a later load-more would send the new type with the old cursor. The exact set of declining states should be checked against the library version in use, but acting on the return value is right whatever that set is.

For the first gap I want each request to have an identity. A counter, `latestRequest`, is raised by every fetch, and the fetch keeps the value it got in a local `request`. When the answer comes, the handler compares the two and returns if they differ. The views are already updated directly in these callbacks, so they presumably run on the main thread, and a plain int field is enough.

I considered comparing `typeChoose` and `createDate` at sending and at arrival instead. That would catch a switch from type 1 to type 4, but not a refresh of the same type and month that overtakes a load-more, which misreads the cursor in the same way. It would also let through an answer after a switch away and back. Capturing the first-page flag per request would fix the replace-or-append decision, but rows of the wrong kind would still reach the adapter. The counter covers all of these with one comparison.

The comparison sits after `hideDialog()`, so a superseded answer still closes any loading dialog as it does today. Everything after it is skipped: the rows, the cursor, the toast on failure and the calls that close the refresh layout. Skipping the last group is deliberate. A newer request exists or is about to start, and its own answer should settle the header and footer. A late answer closing them would signal that loading is over while the wanted page is still on its way. The comment in the listen-profit handler that says the header is closed on every path needs a small correction for this.

A change of month or type has to retire old requests immediately, not only when the next fetch begins. The refresh listener probably runs after a short animation, so a late answer could slip in between the choice and the new request. `reloadRecords` therefore raises the counter first and only then asks for the refresh. If `autoRefresh()` returns false, it loads the first page directly, and that answer closes whatever header or footer is still showing.

With numbers, the earlier example now runs like this. The opening refresh is request 1 and the load-more is request 2. Picking type 4 raises the counter to 3, and the charge order fetch takes 4. The mall page comes back holding 2, which is not 4, so it hides the dialog and returns. `sort` is still "" when the charge orders arrive with 4, so they count as a first page. In the declined case the numbers are the same; the only difference is that the fetch starts straight from `reloadRecords`.

Loading directly gives the choice of fetch method a third user, next to the refresh and load-more listeners, which each carry their own chain over `typeChoose` today. I don't want three copies, since a new record kind missed in one of them would fail quietly. So the chain moves into `loadPage`, and `loadFirstPage` clears the cursor and the lists before calling it. The clearing stays as it is, including the extra lists for types 2 and 3, and each type still reaches the same method with the same arguments. Load-more calls `loadPage` alone, so it keeps the cursor.

Some overlaps are worth walking through. Two quick choices can produce a direct load followed by the listener's own load from the first animation. Both ask for the newest type and month, and the later one wins, so the cost is one wasted request. If load-more starts while a first page is out, it sends the same empty cursor and supersedes it, which still gives a correct first page. Without any overlap the counter always matches and an answer is handled exactly as before.

What callers rely on is not touched. The fetch methods keep their names, parameters and visibility, the maps sent to the server are the same, and the wallet screen starts this activity with a bare intent that needs nothing new. The visible differences are that a choice made while the list is busy now loads, and that a superseded request no longer shows its rows or its failure toast.

A test should hold two answers and release them in the wrong order: load-more for type 1, switch to type 4, deliver the old page, then the new one, and expect only charge orders. The same with a failed old answer should show no toast. Another should make `autoRefresh()` decline and expect one first-page request with an empty cursor and the new month or type. A last one should deliver a plain refresh and load-more in order and expect the second page below the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account records for one month and one record kind in a paged list with
  * pull-to-refresh and load-more. A type popup sets typeChoose and a month dialog sets createDate,
- * and each change triggers autoRefresh. The refresh and load-more listeners dispatch on typeChoose
- * to one of eight fetch methods, with queryRefundRecord serving both types 8 and 9. Every request
+ * and each change reloads from the first page through reloadRecords. loadPage dispatches on
+ * typeChoose to one of eight fetch methods, with queryRefundRecord serving both types 8 and 9. A
+ * response is used only while its request is still the newest one. Every request
  * sends createDate plus a cursor held in sort. Refresh clears the cursor so the response replaces
  * the adapter data, while load-more reuses the cursor left by the previous response so the new
  * results are appended. Each response handler toggles the empty view, advances the cursor from the
@@ -68,10 +69,15 @@
      */
     private String sort = "";
     /**
-     * Record kind from 1 to 9 that picks the fetch method in both listeners; it starts at 1, so
-     * the first automatic refresh loads queryMallPayOrder.
+     * Record kind from 1 to 9 that picks the fetch method in loadPage; it starts at 1, so the
+     * first automatic refresh loads queryMallPayOrder.
      */
     private int typeChoose = 1;
+    /**
+     * Number of the newest request. Each fetch raises it and remembers its own value, so a
+     * response whose number no longer matches belongs to an earlier choice and is ignored.
+     */
+    private int latestRequest = 0;
     private List<MyWalletListBean> myWalletList = new ArrayList<>();
     private List<WithdrawalOrderListBean> WithdrawalBeans = new ArrayList<>();
     private List<BillBean> BillBeans = new ArrayList<>();
@@ -155,33 +161,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the response handler call setData instead of addData,
-                // so the old list is replaced rather than extended.
-                sort = "";
-                myWalletList.clear();
-                // Types 2 and 3 also clear their own lists before fetching. Types 8 and 9 share
-                // queryRefundRecord and differ only in the type value it sends.
-                if (typeChoose == 2) {
-                    BillBeans.clear();
-                    getBill();
-                } else if (typeChoose == 3) {
-                    WithdrawalBeans.clear();
-                    getWithdrawalOrderList();
-                } else if (typeChoose == 1) {
-                    queryMallPayOrder();
-                } else if (typeChoose == 4) {
-                    queryChargeOrderList();
-                } else if (typeChoose == 5) {
-                    getRebateOrderList();
-                } else if (typeChoose == 6) {
-                    selectListenProfitOrderList();
-                } else if (typeChoose == 7) {
-                    getProfitOrderList();
-                } else if (typeChoose == 8) {
-                    queryRefundRecord(0);
-                } else if (typeChoose == 9) {
-                    queryRefundRecord(1);
-                }
+                loadFirstPage();
             }
         });
         // Unlike refresh, load-more leaves sort untouched, so the request continues after the last
@@ -189,27 +169,65 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (typeChoose == 1) {
-                    queryMallPayOrder();
-                } else if (typeChoose == 2) {
-                    getBill();
-                } else if (typeChoose == 3) {
-                    getWithdrawalOrderList();
-                } else if (typeChoose == 4) {
-                    queryChargeOrderList();
-                } else if (typeChoose == 5) {
-                    getRebateOrderList();
-                } else if (typeChoose == 6) {
-                    selectListenProfitOrderList();
-                } else if (typeChoose == 7) {
-                    getProfitOrderList();
-                } else if (typeChoose == 8) {
-                    queryRefundRecord(0);
-                } else if (typeChoose == 9) {
-                    queryRefundRecord(1);
-                }
-            }
-        });
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Called when the month or the record kind changes. Anything still on its way answers the old
+     * choice, so it is retired at once, before the new request goes out.
+     */
+    private void reloadRecords() {
+        latestRequest++;
+        // autoRefresh returns false when the layout is busy and declines to start. The refresh
+        // listener is not called then, so the first page is requested directly, and its response
+        // closes the header or footer that is still showing.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the chosen records from the start. Clearing the cursor makes the response handler call
+     * setData instead of addData, so the old list is replaced rather than extended.
+     */
+    private void loadFirstPage() {
+        sort = "";
+        myWalletList.clear();
+        // Types 2 and 3 also clear their own lists before fetching.
+        if (typeChoose == 2) {
+            BillBeans.clear();
+        } else if (typeChoose == 3) {
+            WithdrawalBeans.clear();
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the page of the chosen record kind that follows the cursor in sort. Types 8 and 9
+     * share queryRefundRecord and differ only in the type value it sends.
+     */
+    private void loadPage() {
+        if (typeChoose == 1) {
+            queryMallPayOrder();
+        } else if (typeChoose == 2) {
+            getBill();
+        } else if (typeChoose == 3) {
+            getWithdrawalOrderList();
+        } else if (typeChoose == 4) {
+            queryChargeOrderList();
+        } else if (typeChoose == 5) {
+            getRebateOrderList();
+        } else if (typeChoose == 6) {
+            selectListenProfitOrderList();
+        } else if (typeChoose == 7) {
+            getProfitOrderList();
+        } else if (typeChoose == 8) {
+            queryRefundRecord(0);
+        } else if (typeChoose == 9) {
+            queryRefundRecord(1);
+        }
     }
 
     /**
@@ -220,10 +238,16 @@
         Map map = new HashMap<>();
         map.put("createDate", createDate);
         map.put("sort", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.selectListenProfitOrderList(this, map, result -> {
             // Closes any loading dialog first, so it is hidden on both the success path and the
             // failure path.
             hideDialog();
+            // A newer request owns the list, the cursor and the refresh layout, so a late response
+            // leaves all of them alone.
+            if (request != latestRequest) {
+                return;
+            }
             List<ChargeOrderListBean> list = result.getResult();
             // A failed status and a null list both take the toast branch below.
             if (result.getResponseStatus().isSuccess() && list != null) {
@@ -269,7 +293,7 @@
                 // failure instead of success.
                 smartRefreshLayout.finishLoadMore(false);
             }
-            // Called on every path, so the pull-to-refresh header always closes, whether this
+            // Called on every path below the request check, so the header always closes, whether this
             // response came from a refresh or from a load-more.
             smartRefreshLayout.finishRefresh();
         });
@@ -283,8 +307,12 @@
         Map map = new HashMap<>();
         map.put("createDate", createDate);
         map.put("sort", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.rebateOrderList(this, map, result -> {
             hideDialog();
+            if (request != latestRequest) {
+                return;
+            }
             List<ChargeOrderListBean> list = result.getResult();
             if (result.getResponseStatus().isSuccess() && list != null) {
                 if (list.size() == 0 && TextUtils.isEmpty(sort)) {
@@ -351,7 +379,7 @@
                             yearMonthLabel = yearS + "年" + monthS + "月";
                             createDate = yearS + "-" + monthS;
                             tv_choose_time.setText(yearMonthLabel);
-                            smartRefreshLayout.autoRefresh();
+                            reloadRecords();
                         }
 
                         @Override
@@ -390,8 +418,12 @@
         map.put("type", type);
         map.put("createDate", createDate);
         map.put("id", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.queryRefundRecord(this, map, result -> {
             hideDialog();
+            if (request != latestRequest) {
+                return;
+            }
             List<RefundBean> list = result.getResult();
             if (result.getResponseStatus().isSuccess() && list != null) {
                 if (list.size() == 0 && TextUtils.isEmpty(sort)) {
@@ -437,8 +469,12 @@
         Map map = new HashMap<>();
         map.put("createDate", createDate);
         map.put("sort", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.getBill(this, map, result -> {
             hideDialog();
+            if (request != latestRequest) {
+                return;
+            }
             List<BillBean> list = result.getResult();
             if (result.getResponseStatus().isSuccess() && list != null) {
                 if (list.isEmpty() && TextUtils.isEmpty(sort)) {
@@ -485,8 +521,12 @@
         Map map = new HashMap<>();
         map.put("createDate", createDate);
         map.put("sort", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.getWithdrawalOrderList(this, map, result -> {
             hideDialog();
+            if (request != latestRequest) {
+                return;
+            }
             List<WithdrawalOrderListBean> list = result.getResult();
             if (result.getResponseStatus().isSuccess() && list != null) {
                 if (list.size() == 0 && TextUtils.isEmpty(sort)) {
@@ -533,8 +573,12 @@
         Map map = new HashMap<>();
         map.put("createDate", createDate);
         map.put("sort", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.queryMallPayOrder(this, map, result -> {
             hideDialog();
+            if (request != latestRequest) {
+                return;
+            }
             List<MallPayOrderBean> list = result.getResult();
             if (result.getResponseStatus().isSuccess() && list != null) {
                 if (list.isEmpty() && TextUtils.isEmpty(sort)) {
@@ -584,8 +628,12 @@
         Map map = new HashMap<>();
         map.put("createDate", createDate);
         map.put("sort", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.queryChargeOrderList(this, map, result -> {
             hideDialog();
+            if (request != latestRequest) {
+                return;
+            }
             List<ChargeOrderListBean> list = result.getResult();
             if (result.getResponseStatus().isSuccess() && list != null) {
                 if (list.size() == 0 && TextUtils.isEmpty(sort)) {
@@ -633,8 +681,12 @@
         Map map = new HashMap<>();
         map.put("createDate", createDate);
         map.put("sort", sort);
+        final int request = ++latestRequest;
         MarketServiceRepository.getProfitOrderList(this, map, result -> {
             hideDialog();
+            if (request != latestRequest) {
+                return;
+            }
             List<ChargeOrderListBean> list = result.getResult();
             if (result.getResponseStatus().isSuccess() && list != null) {
                 if (list.size() == 0 && TextUtils.isEmpty(sort)) {
@@ -683,15 +735,15 @@
 
     @Override
     public void onSelectType(String result, int type) {
-        // Records the new type before refreshing, so the refresh listener dispatches to the
-        // matching fetch method.
+        // Records the new type before reloading, so loadPage dispatches to the matching fetch
+        // method.
         typeChoose = type;
         tv_choose_type.setText(result);
         // The adapter receives the type before the refresh, so it is already set when the new data
         // reaches setData.
         adapter.setType(typeChoose);
-        // Reloads from the first page under the new type, because the refresh listener clears the
-        // cursor.
-        smartRefreshLayout.autoRefresh();
+        // Reloads from the first page under the new type and retires requests made for the old
+        // one.
+        reloadRecords();
     }
 }
